VideoModel carries the raw like and dislike counts of a post, but nothing turns them into an approval figure. Each screen that wants to show one has to do the BigInteger arithmetic itself, and handle posts without votes and counts missing from the JSON. Let a post report the share of its votes that are likes as a whole percentage. A post without votes should give no figure rather than 0. A missing or negative count should be read as zero. 0 and 100 should appear only when the votes are unanimous. Existing construction, JSON mapping and Java serialization must keep working.

VideoModel holds flatLikes and flatDislikes as BigInteger values, bound to flat_likes and flat_dislikes. They are raw numbers, so they can be used in arithmetic, but the class offers nothing that combines them. A screen that wants to say "75% liked" has to add the two counts, multiply, divide and round by itself. Every screen that does so also has to make its own choice about the awkward cases.

There are two such cases. The first is a post without votes: both counts default to BigInteger.ZERO, so a plain division by their sum throws ArithmeticException. The second follows from the class comment, which says that Gson bypasses the constructor and that a missing key leaves a reference null even where the type is non-null. A post whose JSON lacks flat_dislikes therefore has a null flatDislikes despite its declared type, and the compiler gives a caller no warning of it. Since the model is where this behaviour is documented, it is also the right place to handle it once.

I want a single function, likePercentage, that returns Int?. Null means that there are no votes, which a screen can render as a blank or a dash. Returning 0 instead would make a new post look like one that everybody disliked. A Double would only move the rounding decision back to each caller, so a whole number is the better result for a label.

Rounding needs some care. With 3 likes and 1 dislike, the share is exactly 75. With 2 likes and 1 dislike, it is 66.67 and half-up rounding gives 67. With 999 likes and 1 dislike, however, the share is 99.9, which rounds to 100 and claims a unanimity that is not there. I therefore limit the rounded value to the range from 1 to 99 whenever both counts are above zero, so that post gives 99, and 1 like against 999 dislikes gives 1 rather than 0. When only one side has votes, the division already gives exactly 100 or 0 and needs no limit.

The arithmetic stays in BigDecimal, built from the BigInteger counts. Converting the counts to Int or Long first would be shorter, but it would silently truncate large values, and the model chose BigInteger for these fields. The quotient is at most 100, so converting to Int at the very end is safe. This takes two more imports from java.math, BigDecimal and RoundingMode.

For the missing counts, a small private helper takes a BigInteger? and returns zero for null. Passing the non-null property to a nullable parameter is legal Kotlin, and the null reaches the helper, where it can be tested without a compiler warning about a needless check. The same helper raises a negative count to zero. A negative number of votes has no meaning, and it could otherwise push the result outside 0 to 100, or make the total zero while votes exist.

I make likePercentage an extension function in the same file rather than a member of the class. VideoModel implements Serializable and declares no serialVersionUID next to its constructor, so the JVM derives a default one from the class, and that calculation includes its public methods. A new member would change the derived value, and a post serialized by an earlier build could then no longer be read. An extension leaves the class itself alone, along with its constructor, its Gson keys and its generated equals. Video, which holds a VideoModel in its video property, needs no change. The comments on the class and on the two counts should point to the function, so that the next reader finds it.

Tests should pin down 3 and 1 giving 75, no votes giving null, 0 likes with 5 dislikes giving 0, and 5 likes with none against giving 100. The 999 to 1 split should be checked in both directions, because that is where plain rounding goes wrong. One more test should parse JSON through Gson with flat_likes present and flat_dislikes absent, since constructing the object in Kotlin can never produce the null count.

@@ -11,13 +11,16 @@
 import com.prinono.fruitlabapp.model.User
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 
 /**
  * The defaults, such as isSquare 1, postOrientation "L", feedType 0 and zero counts, apply only
  * when Kotlin calls this constructor; Gson builds classes without a no-argument constructor by
  * bypassing constructors, so a missing key leaves a reference null and a number 0 even where the
- * type is non-null. Serializable lets the whole post travel by Java serialization, but that
+ * type is non-null. The like and dislike counts can be null for the same reason, so likePercentage
+ * reads a missing count as zero. Serializable lets the whole post travel by Java serialization, but that
  * succeeds only if the runtime values in user and the Any fields are serializable too. As a data
  * class, equals and hashCode cover every constructor property, including user, and most properties
  * are var.
@@ -134,9 +137,11 @@
     @SerializedName("post_orientation")
     var postOrientation:String="L",
     var user:User?=null,
+    /** Raw number of likes; see [likePercentage] for its share of all votes. */
     @SerializedName("flat_likes")
     val flatLikes : BigInteger = BigInteger.ZERO,
 
+    /** Raw number of dislikes; counted together with [flatLikes] by [likePercentage]. */
     @SerializedName("flat_dislikes")
     val flatDislikes : BigInteger = BigInteger.ZERO,
 
@@ -146,3 +151,31 @@
     @SerializedName("fact_serialnumber")
     val factSNo : BigInteger = BigInteger.ZERO
 ):Serializable
+
+/**
+ * Share of the votes on this post that are likes, as a whole percentage from 0 to 100, or null when
+ * there are no votes. The share is rounded half up, but 0 and 100 are kept for unanimous votes: a
+ * post with at least one like and one dislike always gives a value from 1 to 99.
+ *
+ * This is an extension and not a member, because a new public member would change the default
+ * serialVersionUID of VideoModel and make posts serialized earlier unreadable.
+ */
+fun VideoModel.likePercentage(): Int? {
+    val likes = voteCount(flatLikes)
+    val dislikes = voteCount(flatDislikes)
+    val total = likes.add(dislikes)
+    if (total.signum() == 0) {
+        return null
+    }
+
+    val percentage = BigDecimal(likes)
+        .multiply(BigDecimal(100))
+        .divide(BigDecimal(total), 0, RoundingMode.HALF_UP)
+        .toInt()
+    val isUnanimous = likes.signum() == 0 || dislikes.signum() == 0
+    return if (isUnanimous) percentage else percentage.coerceIn(1, 99)
+}
+
+/** Reads a count that Gson may have left null, treating null and negative values as zero. */
+private fun voteCount(count: BigInteger?): BigInteger =
+    (count ?: BigInteger.ZERO).max(BigInteger.ZERO)
